In mode 0 the clock can be started, but it cannot be paused. Once it runs, its total keeps growing with real time, so a caller that wants to hold the position has to remember the value and write it back later. Callers should be able to pause the clock, read a steady total meanwhile, and resume from that total. Preference-backed instances must be unaffected.

In mode 0, `d()` stamps a start time and sets `c`, and from then on `b_5()` adds the time since that stamp to the base `b`. The two operations that touch a running clock, `c(value)` and `f(parameters)`, both restart the stamp, so the clock keeps running after either of them. The header describes a way to set `c` but none to clear it, and that is the whole gap: the total cannot be held still.

A caller could read `b_5()`, keep the value, and hand it to `c(value)` when it wants to continue. That leaves the clock advancing in between, so anything else that reads it during the break gets a wrong total. I prefer a `pause()` on the class itself, because the parts are already here. `f(parameters)` already calls `c(b_5())` when `c` is set, which folds the running total into the base. Pausing needs the same fold, but without a new stamp and with `c` cleared afterwards. The order matters: `b_5()` has to be read while `c` is still true, otherwise the time since the last stamp is lost.

Take a clock whose total is 4000 at the moment the caller wants to hold it, followed by a break that is worth another 3000. Today `b_5()` returns 7000 after the break. With `pause()` called at 4000, `b` becomes 4000, `c` becomes false, and `b_5()` still returns 4000 after the break. If `d()` then starts the clock again and a further 500 accumulates, the total is 4500, whereas today it would be 7500. The old stamp left in `d` does no harm, because `d()` stamps a new start time before the elapsed time counts again.

A second `pause()` finds `c` false and does nothing, and so does a `pause()` before the first start. While the clock is paused, `f(parameters)` skips its fold, which is right because the total is already in `b`; the new `zw` then applies from the next start. Mode 1 needs care, because there `c` means that the preference was loaded. If a loaded instance held 12, an unguarded `pause()` would write 12 into `b` and clear `c`, so the next `b_5()` would load the preference again. Checking `a == 0` as well leaves such an instance untouched. The header has to describe the paused state too, since it is where the meaning of `c` and `b` is explained.

A test should control the elapsed real time and pin down that the total stays fixed between `pause()` and `d()`, and that it continues from the held value afterwards. It should also call `pause()` twice in a row, change the `zw` during a pause and check that the held total does not move, and confirm that a loaded mode 1 instance keeps its value, `b` and `c` after `pause()`.

@@ -2,8 +2,11 @@
  * Holds a long that either grows with elapsed real time (mode 0) or mirrors one long preference
  * (mode 1). In mode 0, d() stamps the start time and sets c, and b_5() adds the time since that
  * stamp to the base b. c(value) and f(parameters) fold the running total into b and restart the
- * stamp, so a new zw applies only from then on. In mode 1, the first b_5() loads the preference
- * into d, and a() writes through to both the preference and d.
+ * stamp, so a new zw applies only from then on. pause() folds the running total into b as well,
+ * but clears c, so b_5() returns b unchanged until d() stamps a new start time. While the clock is
+ * paused, c(value) and f(parameters) only store what they are given. In mode 1, the first b_5()
+ * loads the preference into d, and a() writes through to both the preference and d. There c only
+ * marks that the preference was loaded, so pause() leaves mode 1 alone.
  */
 package com.google.android.gms.internal.ads
 
@@ -80,6 +83,20 @@
         }
     }
 
+    /**
+     * Pauses the elapsed time measurement and holds the total reached so far. [b_5] returns that
+     * total until the clock is started again, and the time spent paused is never added.
+     *
+     * Does nothing if the clock is not running, or if this instance caches a preference.
+     */
+    fun pause() {
+        if (a == 0 && c) {
+            // Read the total while c is still set, or the time since the last stamp is lost.
+            b = b_5()
+            c = false
+        }
+    }
+
     override fun f(parameters: zw) {
         if (c) {
             c(b_5())
